In the language list, a tap can leave no language checked at all. If a second tap arrives before the list has finished redrawing after the first, the host is told about the newly tapped language, but the check icon disappears from every row. The screen then contradicts the choice the host is holding.

The language last reported to the host should always be the one showing the check, however quickly the taps follow each other. Every tap should still be reported, before the check moves, and moving the check should redraw only the rows it affects.

The click listener takes its row from two different sources. The callback receives planList[position], where position is the value the row was bound with. The check is then placed from holder.adapterPosition, which is read at tap time. As long as both name the same row nothing looks wrong, but they do not always agree, and nothing in the listener notices when they differ.

They differ because of the listener's own last step. It ends with notifyDataSetChanged, which marks every holder invalid, and RecyclerView answers adapterPosition with NO_POSITION, that is -1, for an invalid holder until the next layout has bound it again. The old views are still on screen with their old listeners during that time, so a tap that is handled then reports a real item and stores -1 in selectedPos. By the field's own comment, -1 means that no row shows the check.

Take a list where row 4 is checked. A tap on row 7 reports planList[7], sets selectedPos to 7 and asks for a full redraw. If a tap on row 2 is handled before the layout runs, the callback gets planList[2], adapterPosition gives -1, and selectedPos becomes -1. After the layout the test selectedPos == position is false for every row, so the icon is GONE everywhere although the last reported language is the one in row 2.

This matters because LanguageActivity keeps whatever item the callback hands it as its selected language. In that state it holds a language while the list says nothing is chosen. The window is short, probably a frame or so unless the main thread is busy, but the user has no way to tell which language will be used, and the list stays that way until another tap.

The smallest cure would be to ignore the tap when adapterPosition is NO_POSITION. I don't want that: either the callback has already run and the check stays on row 7 while the host holds row 2, or I move the test ahead of the callback and silently swallow a deliberate tap. The bound position is the better source. The class works on a fixed list of 13 languages, so a row's position does not shift under a bound holder, and using that one value for both the callback and the check means that they cannot disagree.

I also want to stop invalidating the whole list, since that is what makes the holders' positions unreliable in the first place. Only two rows can change when the check moves: the one that loses it and the one that gains it. So moveCheckTo remembers the previous position, stores the new one and calls notifyItemChanged for those two. When the previous value is NO_POSITION there is no row to clear, and that call has to be skipped, because -1 is not a valid index to notify. When the tapped row already has the check, nothing needs redrawing, though the callback must still run as it does today.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same row, which would show as a flicker and briefly leave an outgoing view on screen. Passing a payload lets it keep the same holder. That calls for the onBindViewHolder overload that takes payloads. When every payload is the check marker, only the icon is set; in any other case it falls through to super, which performs the ordinary full bind. Skipping the texts and the listener is safe in the short path because the holder already has them for that same position. The icon line moves into bindCheck so that both paths use one rule.

With the new lines the same example goes differently. The tap on row 7 stores 7 and marks rows 4 and 7. The tap on row 2 reports planList[2], stores 2 and marks rows 7 and 2, even if no layout has run in between. When the layout does run, rows 4, 7 and 2 each compare their position with the final value 2, so 4 and 7 hide the icon and 2 shows it. The intermediate choice leaves no trace, since the icon is computed from selectedPos at bind time and never from the payload itself.

The other example is a start with no matching locale, where selectedPos is -1. A first tap on row 3 today sets 3 and redraws everything; afterwards it sets 3 and marks row 3 alone, with the same visible result. The order inside the listener stays as it is, callback first and check second, and I write that down at setItemClick because a host may rely on it. The header comment says all rows are redrawn, which stops being true, so it has to change as well.

A test should pin the overlap: bind the list in a RecyclerView, click two different rows without letting a layout run in between, then lay out and check that the second row alone shows the icon and that the callback received both items in order. Two smaller cases are worth having: a click on the row that is already checked still calls the callback and leaves its icon visible, and a first click with nothing selected shows exactly one icon without notifying position -1.

@@ -2,8 +2,9 @@
  * Builds a fixed list of 13 languages, each with a display name from resources, a second string
  * ("Hindi" for the first and third entries, "English" for the rest) and a locale code. The row
  * whose locale equals MyApp's current locale shows a check icon. Tapping a row first calls the
- * registered callback with that item. It then moves the check to the tapped row and redraws all
- * rows. getItemAt lets the host read an entry by position.
+ * registered callback with that item. It then moves the check to the tapped row and redraws the
+ * check icon of the two rows involved, so the checked row is always the one last reported.
+ * getItemAt lets the host read an entry by position.
  */
 package com.briderio.haritkranti.adapters
 
@@ -20,10 +21,13 @@
 
     private var planList = listOf<Item>()
     /**
-     * A value of -1 means no row shows the check; it stays -1 when no entry matches the current
-     * locale.
+     * A value of NO_POSITION (-1) means no row shows the check; it stays so until the first tap
+     * when no entry matches the current locale.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    /** Marks a row change that concerns the check icon only. */
+    private val checkPayload = Any()
     private var itemClick: ((Item) -> Unit)? = null
 
     init {
@@ -66,12 +70,27 @@
         return planList[position]
     }
 
+    /**
+     * Every tap calls [action] before the check moves, also a tap on the row that already shows
+     * the check.
+     */
     fun setItemClick(action: (Item) -> Unit) {
         itemClick = action
     }
 
     override fun getItemCount(): Int {
         return planList.size
+    }
+
+    /**
+     * A rebind that only concerns the check leaves the texts and the click listener as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -81,16 +100,30 @@
         // whole name, so "X" shows as "X" and "(X)".
         holder.binding.langName.text = item.name.substringBefore("-")
         holder.binding.langName2.text = "(" + item.name.substringAfter("-") + ")"
-        holder.binding.icChecked.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
+        bindCheck(holder, position)
         holder.itemView.setOnClickListener {
+            // The list is fixed, so the bound position always names this row. adapterPosition can
+            // be NO_POSITION while a redraw is pending, which would lose the check.
             itemClick?.invoke(planList[position])
-            // adapterPosition is read at tap time. notifyDataSetChanged then rebinds every row,
-            // which hides the old check and shows the new one.
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
+            moveCheckTo(position)
         }
 
     }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.binding.icChecked.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = selectedPos
+        if (previous == position) return
+        selectedPos = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, checkPayload)
+        }
+        notifyItemChanged(position, checkPayload)
+    }
+
     inner class ViewHolder(val binding: LanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
